Patent rows in the list cannot be tapped. Tapping one gives no feedback and does nothing, so the screen that lists patents has no way to open or act on a single patent. The list should let a screen react to a tap on a row and be told which patent that row shows. This must stay right after the list is refreshed and rows move, are removed or are added. Rows should only look and act tappable while something is listening. Screens that create the adapter without asking for taps must keep working as they do now.

Right now the adapter does three things. It inflates `list_patent_item` through data binding in `onCreateViewHolder`, hands the patent at the bound position to the binding in `onBindViewHolder`, and keeps `techPatentList` current through `setTechPatentList`. That method diffs every new list against the old one by `patentId`. Nothing in the class touches `holder.itemView` beyond creating it. No click listener is set, and the adapter holds nothing a screen could register to be told about a tap. A row is a passive display. The fragment that owns the adapter creates it with `new PatentAdapter()` and only ever calls `setTechPatentList`, so at present it has no way to respond to the user picking a patent.

I want a small callback type on the adapter that receives the tapped `TechPatent`. It should be settable either at construction or later through a setter. Because a second constructor would remove the implicit default one, I need an explicit no-argument constructor. Then `new PatentAdapter()` still compiles and behaves exactly as before: no listener, no taps.

The main question is where the click handler gets its patent. One tempting approach is to capture the patent, or the position, in `onBindViewHolder` and attach a fresh listener on every bind. That breaks in a way that is specific to this adapter. `setTechPatentList` dispatches diff results, and the diff only reports a row as changed when `areContentsTheSame` says so, which compares only `patentId` and `patentTitle`. A row that merely moves is notified as a move and is not necessarily rebound. So a position captured at bind time goes stale. Take old [A, B] and new [B, C]: B slides from position 1 to 0 without a rebind, and a listener that remembered position 1 would report C. Capturing the patent object has a similar problem when a row's other fields change without a rebind.

So I set one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap and reads `techPatentList.get(position)`. `getAdapterPosition` accounts for pending adapter updates. Since `setTechPatentList` swaps the field before calling `dispatchUpdatesTo`, the position and the list agree. In the [A, B] to [B, C] case, tapping the row showing B gives position 0 and `techPatentList.get(0)` is B. For a first list [A, B, C], tapping the second row gives position 1 and reports B. Today the same taps produce nothing at all.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the position cannot be worked out because a full data-set change is pending. A tap during a removal animation must not crash on `get(-1)` or report a neighbouring patent, so the handler returns early in that case. It also returns early when no listener is set, which covers a listener that is cleared after holders already exist.

Feedback is the other half. Calling `setOnClickListener` on `itemView` makes the view clickable. Depending on the row's background, that may show press feedback even when nobody listens, and a screen that never asked for taps would then get rows that look interactive but do nothing. I control this in `onBindViewHolder` by setting `itemView.setClickable(onPatentClickListener != null)`. The bind always runs after creation, so it overrides the clickability that `setOnClickListener` switched on. For the existing caller, which sets no listener, rows stay non-clickable as they are today.

Holders that are already bound do not see a listener that arrives later. So the setter rebinds the visible range with `notifyItemRangeChanged(0, getItemCount())` when clickability actually flips, meaning the listener goes from null to non-null or the reverse. Swapping one listener for another needs no rebind, because the click handler reads the field at tap time. `getItemCount()` already returns 0 while `techPatentList` is null, so a listener set before the first list costs nothing and needs no extra guard. The constructor that takes a listener simply stores it. No holders exist yet, so nothing needs notifying.

I use `getAdapterPosition` rather than the newer binding or absolute position accessors. This adapter is not used inside a concatenating adapter, and `getAdapterPosition` is available on every RecyclerView version the project could be on, while the newer names depend on the library release. It is deprecated in recent releases but still behaves as described for a single adapter.

The callback passes only the `TechPatent`, not the view or the position. The position goes stale exactly as discussed, and the screen's need is to act on the patent. If a screen later wants shared-element transitions it can be extended, but I see no use for that now. I also leave `areContentsTheSame` alone. The id-and-title comparison is a separate concern, and the tap-time lookup makes clicks correct whether or not a moved row is rebound.

Beyond the new members, the file header comment describes the adapter's job, so it needs a sentence about taps. The import list gains `android.view.View` for `View.OnClickListener`. Nothing about `setTechPatentList` changes. Its diffing, its first-list `notifyItemRangeInserted`, and the order of swapping the field before dispatching stay as they are. The click path relies on that ordering, so I add nothing there that would change it.

A test should pin down several things. With a listener set and list [A, B, C], a click on the holder at position 1 reports B. After `setTechPatentList` with [B, C] and layout, the row showing B reports B from position 0. A click on a holder whose `getAdapterPosition` is `NO_POSITION` reports nothing and does not throw. With no listener, `itemView.isClickable()` is false after binding and a forced click reports nothing. Setting a listener after binding makes the rebound rows clickable. It should also check that `new PatentAdapter()` followed by `setTechPatentList` still produces the same item count and inserted range as today, for example three patents giving an insert of range (0, 3).

@@ -2,10 +2,14 @@
  * Binds TechPatent rows to list_patent_item views for a RecyclerView. setTechPatentList inserts
  * the first list as one range and diffs every later list against the previous one, so only changed
  * rows are animated and rebound; onBindViewHolder reads whatever list is current.
+ * Rows report taps to an optional listener and only act clickable while one is set; the tapped
+ * patent is looked up from the current list at tap time, so rows that moved after a diff still
+ * report the patent they show.
  */
 package gov.garlaren.icar.technologyrepository.ui.patent.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,23 @@
 public class PatentAdapter extends RecyclerView.Adapter<PatentAdapter.PatentViewHolder> {
 
     List<? extends TechPatent> techPatentList;
+
+    /**
+     * Receives taps on a patent row. The patent passed in is read from the current list at the
+     * moment of the tap, so a row that moved after a diff still reports the patent it shows.
+     */
+    public interface OnPatentClickListener {
+        void onPatentClick(TechPatent patent);
+    }
+
+    private OnPatentClickListener onPatentClickListener;
+
+    public PatentAdapter() {
+    }
+
+    public PatentAdapter(OnPatentClickListener onPatentClickListener) {
+        this.onPatentClickListener = onPatentClickListener;
+    }
 
     public void setTechPatentList(final List<? extends TechPatent> techPatentList) {
         // For the first list every row is inserted in one range, e.g. 3 patents give
@@ -75,7 +96,22 @@
         ListPatentItemBindingImpl binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.list_patent_item, parent, false);
-        return new PatentViewHolder(binding);
+        final PatentViewHolder holder = new PatentViewHolder(binding);
+        // One listener per holder; the position is resolved when tapped rather than captured at
+        // bind time, because moved rows are not necessarily rebound by the diff.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full rebind is pending; such taps
+                // are dropped rather than reporting a neighbouring patent.
+                if (onPatentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPatentClickListener.onPatentClick(techPatentList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,11 +119,25 @@
         holder.binding.setPatent(techPatentList.get(position));
         // Binds now rather than on the next frame, so the row is laid out with its data.
         holder.binding.executePendingBindings();
+        // Rows only take taps (and show press feedback) while someone listens for them; this
+        // overrides the clickability that setOnClickListener turned on in onCreateViewHolder.
+        holder.itemView.setClickable(onPatentClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return techPatentList == null ? 0 : techPatentList.size();
+    }
+
+    public void setOnPatentClickListener(OnPatentClickListener onPatentClickListener) {
+        boolean clickabilityChanged =
+                (this.onPatentClickListener == null) != (onPatentClickListener == null);
+        this.onPatentClickListener = onPatentClickListener;
+        // Bound rows only pick up the new clickability on rebind; swapping one listener for
+        // another needs none, since taps read the field when they happen.
+        if (clickabilityChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     static class PatentViewHolder extends RecyclerView.ViewHolder {
